The table cell styling assumes exactly six header cells. Header colouring, the accent colour on each row's first cell and the red or green colouring are all tied to fixed positions, not to where the header really ends.

This breaks when the header is missing or has a different length. With a null title, the first body row is drawn grey and small like a header, and row boundaries shift for every later row. "晚点" or "正点" also recolours any cell with that text, including header cells, not only the state column.

The styling should follow the real header length and each cell's column within its body row.

The constructor flattens everything into `mList`. It adds the title strings first, when `title` is non-null, and then six strings per entry: serial, start station, end station, time point, ticket check and state. The header and the body are not the same kind of thing. The header's length is whatever `title.length` is, or zero when `title` is null. Each body row always contributes exactly six cells, because the loop calls six getters.

`onBindViewHolder` ignores that difference. It treats `position < 6` as the header, treats `position % 6 == 0` (except 0) as the first cell of a body row, and treats `position >= 6` as the body. All three tests quietly assume `title.length == 6`.

With a six-entry title this works. With anything else, the styling no longer matches the content.

Take `title == null` and two data entries. `mList` then holds 12 cells, all of them body cells. Today positions 0 to 5 are drawn at 12sp in #666666 as if they were headers. Position 0 is not drawn in #0096FF, because the `position != 0` guard excludes it. Position 6 is drawn in #0096FF, which happens to be the second row's serial. So the whole first data row looks like a header, and its serial number loses its accent colour.

Take a five-entry title and two entries instead. `mList` holds 5 + 12 = 17 cells. The first body row starts at position 5, and that serial cell still falls under `position < 6`, so it is drawn grey at 12sp. Position 6 (start station) is drawn in #0096FF. Position 12 is also drawn in #0096FF, but it is body index 7, the second row's start station. The real serial cells at 5 and 11 are either header-styled or #333333.

The state colouring has a separate problem. The `晚点`/`正点` checks run on every cell that is not at a multiple of six, so they can hit any column. The existing comment already admits that a header cell whose text is 晚点 or 正点 escapes the grey. Only the state column should be coloured by its text. A station name or a title that happens to read 正点 should not turn green.

There is also a sharp edge in `mList.get(position).equals("晚点")`. If a getter ever returns null, binding throws. The new colouring compares the other way round, so a null state cell simply gets the default body colour.

The fix is to record where the header ends. The constructor knows this exactly: once the title loop finishes, `mList.size()` is the header count. I store it in a final field `mHeaderCount`, assigned right before the body loop, so it is zero for a null title and `title.length` otherwise. Every styling decision is then made relative to that count.

A cell is a header cell when `position < mHeaderCount`. A body cell's column is `(position - mHeaderCount) % CELLS_PER_ROW`, where `CELLS_PER_ROW` is 6, the number of cells the constructor adds per entry. Column `COLUMN_SERIAL` (0) gets #0096FF. Column `COLUMN_STATE` (5) gets #FE4032 or #00BC9C when its text is 晚点 or 正点. Every other body cell, including a state cell with other text, gets #333333.

I considered deriving the body width from `mTableView.columnCount`, as the click handler does. I decided against it for two reasons. The constructor's six getters fix the body width in this class regardless of what the TableView says. And `columnCount` probably describes the header, which is exactly the number that can differ. Naming the constants also documents which getter lands in which column, and the magic 6 no longer appears in three different conditions.

I also considered keeping the single if/else chain and replacing the literals. Splitting it into `isHeaderCell`, `getBodyColumn` and `getBodyTextColor` reads better. Every branch of `getBodyTextColor` returns a colour, so a recycled holder always gets both a size and a colour set in one place, and the promise that no stale colour survives recycling becomes obvious rather than argued in a comment.

Under the new lines, the null-title example gives `mHeaderCount` 0. Position 0 is body column 0, drawn at 14sp in #0096FF. Position 5 is the first state cell and is coloured by its text. Position 6 is the next serial. No cell gets header styling, because there is no header.

The five-title example gives `mHeaderCount` 5. Positions 0 to 4 are grey at 12sp. Positions 5 and 11 are the serials in #0096FF. Positions 10 and 16 are the state cells. Header text that reads 正点 now stays grey.

With the usual six-entry title, the new rules give the same result as today for every cell except a 晚点 or 正点 text outside the state column. That cell now stays #333333 or header grey. This is the one visible difference for the common layout, and it is the intended one.

The click handler is out of scope. It still reports `position / mTableView.columnCount` and `position % mTableView.columnCount` to the TableView listener and the raw position to the adapter listener. Listeners that depend on those values keep getting them. `getItemCount` still returns `mList.size()`, so I only correct its comment to describe the total as header count plus six per entry. The class comment and the binding comments also describe the fixed six-cell header, so they need rewording.

Tests should pin down a few cases. For a null title, position 0 is body-styled and accent-coloured. For a five-entry title, position 5 is accent-coloured and positions 10 and 16 follow the state text. A header cell reading 正点 stays #666666. A non-state body cell reading 晚点 stays #333333. A null state string binds without throwing and gets #333333. For a six-entry title, every cell keeps its current colour and size apart from those stray-text cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of text cells that draws a table. The constructor flattens the header
  * titles and the rows read from the TableView into one string list, and each adapter position
- * binds one cell. Styling depends on position: the first six cells get header styling, and body
- * cells are coloured by column or by state text. A click reports the cell's text, row and column
+ * binds one cell. Styling depends on where the cell falls: the cells that came from the title get
+ * header styling, the first cell of each body row is highlighted, and the state cell of each body
+ * row is coloured by its text. A click reports the cell's text, row and column
  * to the TableView's listener, using mTableView.columnCount, and reports the raw position to an
  * optional adapter listener.
  */
@@ -39,12 +40,30 @@
      * Receives only the raw position; it stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Number of cells each body row contributes; the constructor adds exactly this many per entry.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
+     * Body column holding the serial, drawn in the accent colour.
+     */
+    private static final int COLUMN_SERIAL = 0;
+    /**
+     * Body column holding the state text, coloured by its value.
+     */
+    private static final int COLUMN_STATE = 5;
+    /**
+     * How many header cells lead mList: title.length, or 0 when there is no title. Styling is
+     * decided relative to this count rather than to a fixed header size.
+     */
+    private final int mHeaderCount;
 
     /**
      * Flattens the header and body into one list, read row by row: the title cells first, then six
      * cells for each entry. Rows are read from tableView.data, but the loop runs dataBeans.size()
      * times, so tableView.data must hold at least that many entries. A null title or dataBeans
-     * just adds nothing.
+     * just adds nothing. The number of title cells is remembered so that body cells are styled by
+     * their column within the row, whatever the header length.
      */
     public TableViewAdapter(TableView tableView, List<BigScreenContentBean> dataBeans, String[] title) {
         mTableView = tableView;
@@ -55,6 +74,8 @@
                 mList.add(title[i]);
             }
         }
+        // Everything added so far is header; body cells start right after it.
+        mHeaderCount = mList.size();
         //获取表格数据
         if (dataBeans != null) {
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -79,29 +100,18 @@
     @Override
     public void onBindViewHolder(final CallViewHolder holder, final int position) {
 
-        // Every case below ends by setting a colour, so a recycled holder never keeps an earlier
-        // cell's colour. Header cells get grey here and keep it unless their text is 晚点 or 正点,
-        // because the position-0 and position >= 6 branches skip them.
-        if (position < 6) {
+        // Both branches set a size and a colour, so a recycled holder never keeps an earlier
+        // cell's styling. Header cells are always grey, whatever their text.
+        String text = mList.get(position);
+        if (isHeaderCell(position)) {
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.setTextSize(12);
         } else {
             holder.title.setTextSize(14);
-        }
-        // Positions 6, 12, 18… are the first cell of each body row. The state text 晚点 or 正点 picks
-        // its own colour, and any other body cell gets #333333.
-        if (position != 0 && position % 6 == 0) {
-            holder.title.setTextColor(Color.parseColor("#0096FF"));
-        }else if(mList.get(position).equals("晚点")){
-            holder.title.setTextColor(Color.parseColor("#FE4032"));
-        }else if(mList.get(position).equals("正点")){
-            holder.title.setTextColor(Color.parseColor("#00BC9C"));
-        }
-        else if (position >= 6) {
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(getBodyTextColor(getBodyColumn(position), text));
         }
 
-        holder.title.setText(mList.get(position));
+        holder.title.setText(text);
         // A new listener replaces the previous one on each bind and captures this position. Row
         // and column come from division by columnCount: position 14 with columnCount 6 gives row
         // 2, column 2, and the header is row 0.
@@ -120,8 +130,42 @@
 
     @Override
     public int getItemCount() {
-        // Equals title.length plus six per dataBeans entry, for example 6 + 6 × 3 = 24.
+        // Equals mHeaderCount plus CELLS_PER_ROW per dataBeans entry, for example 6 + 6 × 3 = 24.
         return mList.size();
+    }
+
+    /**
+     * Tells whether the cell at this adapter position came from the title.
+     */
+    private boolean isHeaderCell(int position) {
+        return position < mHeaderCount;
+    }
+
+    /**
+     * Maps a body position to its column within its row, counting from the first body cell. With
+     * five header cells, position 5 is column 0 and position 10 is column 5.
+     */
+    private int getBodyColumn(int position) {
+        return (position - mHeaderCount) % CELLS_PER_ROW;
+    }
+
+    /**
+     * Picks a body cell's colour: the serial column is highlighted, the state column follows its
+     * text (晚点 or 正点), and every other body cell, including a null text, gets #333333.
+     */
+    private int getBodyTextColor(int column, String text) {
+        if (column == COLUMN_SERIAL) {
+            return Color.parseColor("#0096FF");
+        }
+        if (column == COLUMN_STATE) {
+            if ("晚点".equals(text)) {
+                return Color.parseColor("#FE4032");
+            }
+            if ("正点".equals(text)) {
+                return Color.parseColor("#00BC9C");
+            }
+        }
+        return Color.parseColor("#333333");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
